An app script can be started with its own params plus exactly one extra named argument. A caller that has two or more values for a script has to pack them into one object or change the script's stored params, which then leak into later runs.

Let callers pass any number of named arguments to an app script when running it deferred, with a callback, fire-and-forget or blocking. Each argument should be converted and merged as the single one is today, skipping those with a null name or value. A deferred run should use the arguments as they were when it was requested. Single-argument calls must behave as they do now.

The limit sits in `withExtra`. It takes one `argName` and one `argValue`, and when both are non-null it copies the script's params, puts the converted value under that name and returns the copy. When either is null it returns `appScripts.getParams()` directly. Nothing in that signature can carry a second pair, so the entry points that take an `AppScriptInfo` can carry only one as well.

Take a script whose own params are `{lang=en}` and a caller with `userId=7` and `mode=fast`. Today `withExtra(script, "userId", 7)` gives `{lang=en, userId=7}`, assuming the default `toJsArg`, and `mode` has nowhere to go. Calling it a second time does not help, because each call starts again from the script's own params and would give `{lang=en, mode=fast}`. With a map-based merge, the two extras together give `{lang=en, userId=7, mode=fast}`, and the script's own map still holds only `lang`.

The ways around this are poor. Writing the extras into the script's params map defeats the copy that `withExtra` makes on purpose, since a later run would then see values meant for an earlier one. Packing them into one object changes what the script has to read. So the merge itself should accept many pairs, and I add `withExtras` with a map of arguments for that.

I want one set of merge rules, not two that can drift apart. `withExtra` therefore becomes a call to `withExtras` with `Collections.singletonMap(argName, argValue)`. That particular map matters, because it accepts a null key and a null value, and null for both is an ordinary input here: the blocking variant without arguments passes `null, null`. An immutable map type that rejects nulls would turn those calls into exceptions.

Inside `withExtras` the copy is made only when the first usable pair turns up. This keeps the present outcome for the null case exactly: with `withExtra(script, null, null)` no pair is usable, no copy is made, and the script's own params come back as they are, null included. With a usable pair and no own params, the present lines start from an empty `HashMap` and add the value, and the new ones do the same. Only the initial capacity and load factor differ, which no caller can observe.

For a map with several entries I have to decide what a null value means. The single-pair rule is that a pair with a null name or value adds nothing, so I apply it per entry. Given own params `{lang=en}` and extras `{lang=null, mode=fast}`, the result is `{lang=en, mode=fast}`: the null does not erase the script's own `lang`. Rejecting the whole map would be harsher than what one pair gets today. A non-null extra with the same name as an own param replaces it in the copy, again as now.

Each value goes through `toJsArg` once, just as the single value does. The comment in that method says only arguments added through `withExtra` pass through it, which would stop being the full story, so it has to mention the new path too. A subclass that overrides the conversion gets it for every entry without further work.

For the entry points, the obvious move is to overload `runScript` and its relatives with a `Map` parameter. I decide against that. There is already a three-argument form taking the script, a `String` and an `Object`, and a three-argument form with a `Map` and a callback would make a call that passes a literal null in the middle ambiguous to the compiler. Distinct names, `runScriptWithArgs`, `performScriptWithArgs` and `runScriptSynchronouslyWithArgs`, leave every existing call resolving as it does now.

The callback form of `runScript` holds three behaviours worth sharing: a null script is reported as an `IllegalArgumentException` through the callback, the source is loaded on the calling thread, and an `IOException` goes to the callback. I move these into a private helper, `loadAndRunScript`, which takes the params as a `Supplier`. The supplier is there because today the source is loaded before `withExtra` runs and the script is checked for null before either. Passing a ready-made map would resolve params first, and a null script would fail with a `NullPointerException` instead of reaching the callback.

I could have let the old `runScript` simply call `runScriptWithArgs` with a singleton map. It would be shorter, but `withExtra` is protected, so a subclass may override it, and that override would then be silently bypassed. Keeping `withExtra` in the supplier avoids the question. `RhinoAsExecutor` extends this class and overrides the `runScript` form that takes source text. The helper still ends in that same call, so the override keeps applying to old and new paths alike.

The deferred form has a trap the single-pair version does not. `performScript` builds a `Single` whose work starts at subscription, and a captured name and value reference cannot be reassigned in between. A map can be changed by its owner, though, and a caller that reuses and clears one would find its script running with nothing. So `performScriptWithArgs` copies the map when it is called, and every subscriber sees the same names and values. The copy is shallow: mutable objects inside it are still shared, as a single `argValue` is today. The other forms read the map before they hand the script on, so they need no copy.

The fire-and-forget form uses `createErrorLoggingCallBack`, the same as its single-argument neighbour. The blocking form loads the source and merges params on the calling thread, then uses the three-argument `runScriptSynchronously` that takes source text, so it gets whatever timeout that method applies. I do not add a timeout parameter, because that is a separate wish. A null script there is not reported through a callback, as there is none; it fails with an exception.

The new methods are public on this class and not declared on the interface it implements, since that would be a change elsewhere. Code that holds only the interface type probably needs them declared there before it can use them. That is a natural follow-up and nothing here stands in its way; the signatures can be lifted as they are.

A test should pin the merge first: two extras on top of own params give all three entries, and the script's own map is unchanged afterwards. Next come the null cases, meaning a null map, an empty map and a map with only null values, each of which must return the same own-params instance, and one mixed map where only the null entry is dropped. For the deferred form, clearing the caller's map before subscribing must not affect the run. Finally, a null script passed to `runScriptWithArgs` must reach `onErrorResult`, and the single-argument calls should be checked for the same results as before.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -610,18 +611,38 @@
   }
 
   protected Map<String, Object> withExtra(AppScriptInfo appScripts, String argName, Object argValue) {
-    // Capacity 1 with load factor 1 holds the single extra entry without resizing.
-    Map<String, Object> paramsForScript = new HashMap<>(1, 1);
-    // Only when both argName and argValue are non-null is the value converted and added, to a copy
-    // of the script's own params when it has any, so that map stays as it is for later runs.
-    // Otherwise the script's params are returned as-is and may be null.
-    if (argName != null && argValue != null) {
-      paramsForScript = appScripts.getParams() != null ? new HashMap<>(appScripts.getParams()) : paramsForScript;
-      paramsForScript.put(argName, toJsArg(argValue));
-    } else {
-      paramsForScript = appScripts.getParams();
-    }
-    return paramsForScript;
+    // One pair follows the same rules as a map of them. singletonMap accepts a null name or value,
+    // and withExtras then leaves that pair out.
+    return withExtras(appScripts, Collections.singletonMap(argName, argValue));
+  }
+
+  /**
+   * Merges extra arguments into the params of the script. An extra argument replaces the script's
+   * own param of the same name; one with a null name or a null value is left out.
+   *
+   * @param appScript script whose own params are the base of the result
+   * @param extraArgs extra arguments by name, may be null
+   * @return a new map when at least one argument was added, otherwise the script's own params
+   *         as-is, which may be null
+   */
+  protected Map<String, Object> withExtras(AppScriptInfo appScript, @Nullable Map<String, Object> extraArgs) {
+    Map<String, Object> ownParams = appScript.getParams();
+    if (extraArgs == null) {
+      return ownParams;
+    }
+
+    Map<String, Object> paramsForScript = null;
+    for (Map.Entry<String, Object> extraArg : extraArgs.entrySet()) {
+      if (extraArg.getKey() == null || extraArg.getValue() == null) {
+        continue;
+      }
+      // Copied on the first usable argument, so the script's own map stays as it is for later runs.
+      if (paramsForScript == null) {
+        paramsForScript = ownParams != null ? new HashMap<>(ownParams) : new HashMap<>();
+      }
+      paramsForScript.put(extraArg.getKey(), toJsArg(extraArg.getValue()));
+    }
+    return paramsForScript != null ? paramsForScript : ownParams;
   }
 
   @Override
@@ -654,6 +675,21 @@
     return createSingle(callback -> runScript(appScript, callback));
   }
 
+  /**
+   * Performs app script with any number of extra arguments, once for each subscription.
+   *
+   * @param appScript script to perform
+   * @param extraArgs extra arguments by name, merged into the script's own params; may be null
+   * @return single that emits the result of the script
+   */
+  public Single<Object> performScriptWithArgs(@Nullable AppScriptInfo appScript,
+                                              @Nullable Map<String, Object> extraArgs) {
+    // Copied now, because the script runs only at subscription and the caller may have changed its
+    // map by then.
+    final Map<String, Object> argsSnapshot = extraArgs != null ? new HashMap<>(extraArgs) : null;
+    return createSingle(callback -> runScriptWithArgs(appScript, argsSnapshot, callback));
+  }
+
   @Override
   public Future<?> executeFunctionOnEventLoop(AsFunction function, Object... args) {
     // Runs on an idle loop if one exists, otherwise on a random one.
@@ -676,6 +712,31 @@
                         Object argValue,
                         OnScriptExecutedCallBack callback) {
 
+    loadAndRunScript(appScript, () -> withExtra(appScript, argName, argValue), callback);
+  }
+
+  /**
+   * Runs app script with any number of extra arguments.
+   *
+   * @param appScript script to run, a null one is reported through the callback
+   * @param extraArgs extra arguments by name, merged into the script's own params; may be null
+   * @param callback  receives the result or the error, must not be null
+   */
+  public void runScriptWithArgs(@Nullable AppScriptInfo appScript,
+                                @Nullable Map<String, Object> extraArgs,
+                                OnScriptExecutedCallBack callback) {
+
+    loadAndRunScript(appScript, () -> withExtras(appScript, extraArgs), callback);
+  }
+
+  /**
+   * Params come from a supplier, so they are resolved only for a non-null script whose source has
+   * been loaded.
+   */
+  private void loadAndRunScript(@Nullable AppScriptInfo appScript,
+                                Supplier<Map<String, Object>> paramsSupplier,
+                                OnScriptExecutedCallBack callback) {
+
     // A null script is reported through the callback rather than thrown, so the callback must not
     // be null.
     if (appScript == null) {
@@ -685,7 +746,7 @@
 
     try {
       // Source is loaded synchronously on the calling thread; a load failure goes to the callback.
-      runScript(getJsSourceCode(appScript), withExtra(appScript, argName, argValue), appScript.getJsPath(), callback);
+      runScript(getJsSourceCode(appScript), paramsSupplier.get(), appScript.getJsPath(), callback);
     } catch (IOException e) {
       callback.onErrorResult(e);
     }
@@ -731,6 +792,21 @@
             createErrorLoggingCallBack(appScript));
   }
 
+  /**
+   * Runs app script with any number of extra arguments. The result is ignored and errors are only
+   * logged.
+   *
+   * @param appScript script to run
+   * @param extraArgs extra arguments by name, merged into the script's own params; may be null
+   */
+  public void runScriptWithArgs(final @Nullable AppScriptInfo appScript,
+                                @Nullable Map<String, Object> extraArgs) {
+
+    runScriptWithArgs(appScript,
+            extraArgs,
+            createErrorLoggingCallBack(appScript));
+  }
+
   @NonNull
   protected abstract <V> LoggingCallableDecorator<V> decorateWithLogging(Callable<V> callableTask);
 
@@ -761,6 +837,21 @@
   }
 
   /**
+   * Runs app script with any number of extra arguments and waits for its result.
+   *
+   * @param appScript script to run, must not be null
+   * @param extraArgs extra arguments by name, merged into the script's own params; may be null
+   * @return result of the script, possibly null
+   * @throws Throwable the error reported by the script, or a failure to load its source
+   */
+  public Object runScriptSynchronouslyWithArgs(final AppScriptInfo appScript,
+                                               @Nullable final Map<String, Object> extraArgs) throws Throwable {
+
+    // Source lookup and params are resolved on the calling thread, before the wait starts.
+    return runScriptSynchronously(getJsSourceCode(appScript), withExtras(appScript, extraArgs), appScript.getJsPath());
+  }
+
+  /**
    * Called only after a null source and disabled scripts have been rejected.
    */
   protected abstract void runScriptInner(final String jsSource,
@@ -773,7 +864,7 @@
    */
   protected Object toJsArg(Object argValue) {
     // A subclass can override this to convert values; only extra arguments added through withExtra
-    // pass through it.
+    // or withExtras pass through it, one call per value.
     return argValue;
   }
 
